Reading RichNotificationDetails asks the format whether it supports sequential decoding, then ignores the answer and always looks up an index for every element. Formats that store elements strictly in order gain nothing from saying so, and one that relies on its answer being honoured may not give usable indices at all. When a format says it can be read sequentially, both fields should be read in their declared order without any index lookup. Formats that answer no must decode as they do today, including missing fields, repeated fields and the failure on an unknown index. What gets written must not change.

In `deserialize`, `input.decodeSequentially()` is called as a bare statement and its boolean is thrown away. The code then enters the `while (reading)` loop whatever the format said, and asks `decodeElementIndex` for a position before every element and once more to learn that the structure is finished. The question is asked but nothing depends on the reply, so the serializer has only one way of reading.

That matters because of what the reply means in kotlinx.serialization. A decoder that returns true promises that all elements are present in descriptor order and that the caller may read them directly, without calling `decodeElementIndex`. For a compact binary format the lookups are then just overhead. For a custom decoder it can be worse: an author who returns true may leave `decodeElementIndex` as a stub, expecting it never to be called. If that stub always returns 0, the present loop keeps reading the frequency and never sees -1, so it only stops when the input runs out or something throws.

So I branch on the answer. When it is true, I read index 0 with `childSerializers[0]` and index 1 with `IntSerializer.INSTANCE`, each once, through the `decodeNullableSerializableElement` call the loop already uses for the frequency. I pass null as the previous value, since nothing has been read yet. I set bits 1 and 2 in the mask as I go, because the constructor takes the mask to learn which elements appeared, and here both did. A stored null still counts as an element that was read, so the mask ends at 3 even when both values are null.

The smaller alternative is to keep the loop and start `reading` as false after a sequential read. It works, but it leaves a loop below that silently does nothing for some formats, and a reader has to trace the flag to see it. An if/else states that there are two ways to read. With the loop inside the else, I can fold the lookup and the -1 test into the `while` condition, which makes `reading` redundant. The element branches then sit at the same depth as before and need no change, and an index that is neither 0 nor 1 still throws `UnknownFieldException`.

Take a sequential format holding a null frequency and a story count of 5. Today the loop gets indices 0, 1 and -1, three lookups, and builds the object from mask 3, null and 5. With the branch there are no lookups and the constructor receives the same three arguments. Now take JSON that carries only a story count of 5, read by a decoder that answers false. Both before and after, the loop sees index 1 and then -1, and the result is mask 2, a null frequency and 5. An empty structure read by index still leaves mask 0 and two nulls.

The sequential path does rest on both positions really being in the data. The write side leaves out a null field unless `shouldEncodeElementDefault` says otherwise, so a format that reads sequentially has to answer true there, or the two sides fall out of step. That is the format's responsibility and the encoding logic needs no change, but the dependency is easy to miss, so I note it beside the existing comment in `serialize`. The descriptor's add order also becomes the order of reading, so the header and the comment above `addElement` should say that too.

Callers notice very little. The companion hands out `RichNotificationDetailsSerializer.INSTANCE`, and that stays the same object with the same descriptor. The only visible difference is for decoders that answer true: they no longer receive `decodeElementIndex` calls for this structure.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that both fields arrive, including a null in either position, and that `endStructure` is still called. A second decoder that returns false should pin the indexed path: elements out of order, one missing, none at all, a repeated index where the last value wins, and an index of 2 raising `UnknownFieldException`.

@@ -4,7 +4,8 @@
  * array. notification_story_count sits at index 1 as a nullable int. Decoding and encoding both
  * take the frequency serializer from slot 0 of that array, so the model class and this serializer
  * must agree on what that slot holds. The static block creates INSTANCE and the descriptor, and
- * the index checks below rely on its element order.
+ * the index checks below rely on its element order. A format that supports sequential decoding is
+ * read in that same order, without index lookups.
  */
 package app.serializers;
 
@@ -47,16 +48,23 @@
         // The model's serializer array is read once before the loop, and its slot 0 is used for
         // every frequency element.
         KSerializer[] childSerializers = RichNotificationDetails.childSerializers;
-        input.decodeSequentially();
         Object frequency = null;
-        // Bit 1 marks the frequency as read and bit 2 the story count; an empty structure leaves
-        // mask 0 and both fields null.
+        // Bit 1 marks the frequency as read and bit 2 the story count; an empty structure read by
+        // index leaves mask 0 and both fields null.
         int mask = 0;
-        boolean reading = true;
         Object storyCount = null;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order and needs no index lookup, so
+            // each one is read exactly once and the mask marks both as read.
+            frequency = input.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+            mask |= 1;
+            storyCount = input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            mask |= 2;
+        } else {
+            // Other formats name each element by its index, in any order, until -1 ends the
+            // structure.
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
                 if (index == 0) {
                     // The result is cast to NotificationFrequency when the object is built, so
                     // slot 0 must decode that type.
@@ -71,8 +79,6 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
         input.endStructure(serialDescriptor);
@@ -100,7 +106,9 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         RichNotificationDetailsCompanion richNotificationDetailsCompanion = RichNotificationDetails.Companion;
         // Each field is written only when it is non-null or the format wants defaults encoded,
-        // using the same slot-0 serializer that decoding uses.
+        // using the same slot-0 serializer that decoding uses. A format that decodes sequentially
+        // has to ask for defaults here, because the sequential read expects both elements to be
+        // present.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || richNotificationDetails.notificationFrequency != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, RichNotificationDetails.childSerializers[0], richNotificationDetails.notificationFrequency);
         }
@@ -117,7 +125,7 @@
         // class.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.RichNotificationDetails", richNotificationDetailsSerializer, 2);
         // Both elements are optional; the add order makes frequency index 0 and story count index
-        // 1.
+        // 1, which is also the order in which a sequential format is read.
         pluginGeneratedSerialDescriptor.addElement("notification_frequency", true);
         pluginGeneratedSerialDescriptor.addElement("notification_story_count", true);
         descriptor = pluginGeneratedSerialDescriptor;
